The iSCSI port wizard hands its security and speed changes to this class through `setApplyList`, but what is later applied still depends on what happens to the caller's own lists afterwards. If the caller clears, refills or extends a list after handing it over, the pending apply silently loses or gains entries, and an estimate already taken no longer matches. The entries present at the moment of the `setApplyList` call should be the ones that are counted and applied. Entry order, method signatures and the present handling of a null list should stay as they are.

`setApplyList` assigns its two parameters straight to `mSetSecuritySwitchInfoList` and `mSetChannelSpeedList`. Nothing is copied, so from then on this object and its caller hold the same two list objects. `getSetList` reads those fields only when it is called: it sums their sizes and adds their contents to a new `ArrayList`. The set of changes is therefore decided at read time, although the name and comment of `setApplyList` suggest it is decided when the data is handed over.

That matters because a wizard is a natural place for lists to be reused. The calling side probably builds its lists from the current selection and may clear or rebuild them when the user goes back a step or starts again. I still have to check how the callers treat them, but this class should not need them to leave their lists alone. The header comment also says `getLeadTime` counts the joined list, so an estimate taken before such a change and an apply list fetched after it can describe different amounts of work.

Take a caller that passes two security entries and one speed entry. Under the present lines `getSetList` returns three entries. If the caller then calls `clear()` on its security list, the next `getSetList` computes an `applySize` of 1 and returns only the speed entry. No exception is raised, and two security changes simply vanish. With the new lines the fields hold their own lists of two and one, the caller's `clear()` touches only its own list, and `getSetList` still returns three entries, security first.

The opposite case is just as wrong. If the caller passes one security entry and an empty speed list, then adds a speed entry to that same list, the present code returns two entries, one of which was never submitted through `setApplyList`. With copies taken on entry the result stays at one. A caller that does want the extra entry has to call `setApplyList` again, which replaces both held lists just as it does now.

The right place for the copy is `setApplyList`, since that is the moment of submission. `getSetList` already builds a fresh list on each call, so the outgoing side is separate: a consumer that alters the returned list does not affect the fields. Copying there again would do nothing for the incoming side. I also considered storing one joined list at submission, but the two fields are package-visible and `getSetList` reads them separately. Code in the same package may use them, so I prefer to keep both fields with their names and types.

Another option is to keep the initial `ArrayList` objects and fill them with `clear()` and `addAll`. That goes wrong if a caller ever passes in a list that is itself one of these fields, because clearing the target would empty the source before it is read. Building a new `ArrayList` from the argument avoids that, and it also leaves any joined list handed out earlier undisturbed.

Null needs some care. Today `setApplyList` accepts a null list and stores it, and `getSetList` throws when it asks that list for its size. The `ArrayList` copy constructor throws on null, so using it directly would move the failure into `setApplyList`. Failing earlier might be nicer, but it is a different behaviour from the one the present comment describes, and it is not what is being asked for. A small private helper, `copyEntries`, returns null for null and a new list otherwise, so the exception still appears in `getSetList`.

The copies are shallow: they hold the same `SetSecuritySwitchInfo` and `SetChannelSpeed` objects as the caller's lists. Adding, removing or reordering entries no longer reaches this class, but altering an entry object in place still would. Cloning those types would rest on copying support I have no grounds to assume, and the problem here is which entries are submitted, so I stop at the lists and say so in the Javadoc.

One effect could surprise somebody. A caller that passes empty lists first and fills them later works today through the sharing, and would submit nothing afterwards. That reads as an accident rather than a supported use, but the call sites need a look for it. The header comment, the field declarations and the method comments should all state the new rule, since the present text says the lists are stored as given.

A test should submit two security entries and one speed entry, clear both source lists, and expect the same three objects in the same order from `getSetList`. A second should add to a source list after submission and expect no growth. A third should call `setApplyList` twice and find only the second submission. A last one should pass a null list and check that `setApplyList` returns normally while `getSetList` throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the port security and channel speed changes of the iSCSI port wizard to the inherited
  * port-kind apply logic, and derives its lead time from how many there are. setApplyList replaces
- * both lists, and getSetList joins them into the single apply list that getLeadTime counts.
+ * both lists with copies of the ones it is given, so the changes to apply are fixed at that call.
+ * getSetList joins the copies into the single apply list that getLeadTime counts.
  */
 package lanvivan.sn2.controller.wizard.lunm.editportsiscsi;
 
@@ -29,6 +30,8 @@
 	// 申し込み件数あたりの係数
 	private static final double COEFFICIENT = 0.003;
 
+	// setApplyList fills the security and speed lists with copies of its arguments, so entries that
+	// a caller later adds to or removes from its own lists do not show up here.
 	List<SetSecuritySwitchInfo> mSetSecuritySwitchInfoList = new ArrayList<SetSecuritySwitchInfo>();
 	List<SetChannelSpeed> mSetChannelSpeedList = new ArrayList<SetChannelSpeed>();
 	List<SetFibreTopology> mSetFibreTopologyList = new ArrayList<SetFibreTopology>();
@@ -41,6 +44,12 @@
 	// -------------------------------------------------
 	/**
 	 * 申し込みデータ設定処理.
+	 * <p>
+	 * 呼び出し時点のリストの内容を複製して保持する。
+	 * 呼び出し後に渡したリストへ要素を追加・削除しても、申し込み内容は変わらない。
+	 * 要素そのものは複製しない。
+	 * 申し込み内容を変更する場合は、本メソッドを再度呼び出すこと。
+	 * </p>
 	 * 
 	 * @param setSecuritySwitchInfoList セキュリティ設定リスト
 	 * @param setChannelSpeedList 速度設定リスト
@@ -48,11 +57,31 @@
 	public void setApplyList(
 			List<SetSecuritySwitchInfo> setSecuritySwitchInfoList,
 			List<SetChannelSpeed> setChannelSpeedList ) {
-		// The lists are stored as given; a null list makes getSetList throw when it reads the
-		// list's size.
-		mSetSecuritySwitchInfoList = setSecuritySwitchInfoList;
-		mSetChannelSpeedList = setChannelSpeedList;
+		// The caller keeps its own lists and may clear or refill them before the apply runs, so
+		// the entries are copied here.
+		mSetSecuritySwitchInfoList = copyEntries( setSecuritySwitchInfoList );
+		mSetChannelSpeedList = copyEntries( setChannelSpeedList );
 		return;
+	}
+
+	// -------------------------------------------------
+	//
+	// リストを複製する。
+	//
+	// -------------------------------------------------
+	/**
+	 * リスト複製処理.
+	 * 
+	 * @param source 複製元リスト
+	 * @return 同じ要素を同じ順で持つ新しいリスト。複製元がnullの場合はnull
+	 */
+	private static <T> List<T> copyEntries( List<T> source ) {
+		// A null list is kept as null; getSetList then throws when it reads the list's size.
+		if ( source == null ) {
+			return null;
+		}
+
+		return new ArrayList<T>( source );
 	}
 	
 	// -------------------------------------------------
@@ -96,6 +125,8 @@
 		int applySize = mSetSecuritySwitchInfoList.size() + mSetChannelSpeedList.size();
 		ArrayList<Object> applyList = new ArrayList<Object>( applySize );
 
+		// The joined list is new on every call, so a receiver that changes it leaves the held
+		// lists, and with them the next result, as they were.
 		applyList.addAll( mSetSecuritySwitchInfoList );
 		applyList.addAll( mSetChannelSpeedList );
 
